The account tests only follow the happy paths that end in losing the account or the session. Nothing checks that turning down the deletion confirmation leaves the account alone. Nothing checks that signing out through the toolbar menu keeps the user's record on the server, so a sign-out that deleted data would go unnoticed. The steps that request a deletion (tap the button, type the password, confirm, wait for the reply) are also written inline, so a second deletion case would have to copy them. Both guarantees should be covered, and those steps should be shareable.

Today the deletion test does everything inline. It taps buttonDeleteMyAccount and takes the latest dialog as the password prompt. It types "member" into its edit_text and presses the positive button. It then uses answer to wait for the reply that is neither the prompt nor the loading dialog, and presses that reply's positive button. The comment there says the first reply is a confirmation whose positive button carries out the deletion. The test checks the confirmed path: the screen finishes, the user is signed out, and account("u-church") returns null. The other branch of that confirmation, declining it, is never exercised.

The sign-out test is narrow in the same way. It fires login_action_select through the toolbar menu, waits for the screen to finish, and asserts that LoginManager reports the user as signed out. It never looks at the server. If signing out started removing the record, or sent something that altered it, the test would still pass. The deletion test shows that account() returning null means the record is gone. So the natural strengthening is to assert that after a sign-out the record is still there and unchanged.

To cover the declined deletion without copying five lines, I want a helper, confirmDeletion. It performs the prompt steps with a given password and returns the confirmation dialog that answer finds. It sits next to answer and is static like it. It takes an FSAccountDetailsActivity, which is already passed to answer as a BaseLoginActivity, so the call works as today. The existing deletion test then becomes one call whose result has its positive button clicked. Its behaviour is identical: same taps, same text "member", same wait. Its later checks on isFinishing, isLoggedIn and the null account stay as they are. The comment that explained the confirmation moves into the helper and is shortened at the call site, so it stays true.

I could instead put a decline step inside the existing deletion test, before asking again and confirming. That would mix two scenarios into one test that already covers the code refusal as well. A failure would then be harder to read. A separate test also starts from a fresh back end under the rule, so its assertions about "u-church" do not depend on the other test's order.

The new test opens the account as the member and calls confirmDeletion with "member". It then clicks the confirmation's negative button. Because only the positive button carries out the deletion, nothing should be sent. The test asserts three things: details is not finishing, LoginManager still reports the user as signed in, and account("u-church") still has password "member". Reading getString on the record also fails loudly if the record were null, so no extra import is needed. One edge is that the checks run right after the click with no wait. That fits, because declining is meant to do nothing asynchronous. A wait would need a condition that is already true, and so would prove nothing. The test does assume the confirmation offers a negative button. Confirmation dialogs of this kind usually do, but I still have to check that against how the activity builds it.

For the sign-out test I add throws Exception, because account() declares it. After the existing isLoggedIn check, I assert that account("u-church") still has password "member". Take the member signing in with "member" and signing out. Under the present lines the test ends once isLoggedIn is false, whatever the server holds. Under the new lines it also demands that the stored entry with id "u-church" still carries password "member". A sign-out that wiped the record would now fail, with an exception from a null record.

Two examples make the new case concrete. With the present lines, a deletion flow that ignored the confirmation's answer and deleted anyway would pass every test. With the new lines, a negative click that still removed "u-church" fails, either on the finishing check or when reading the missing record. Separately, a negative click that signed the user out fails on the isLoggedIn assertion.

Finally, the header comment lists the shared helpers, so I extend that list to mention asking for the account's deletion. Nothing else in the file changes. The helper names, the back-end rule usage and all existing assertions remain as they are.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the test back end: each test signs a user in,
  * opens the account details screen through the side menu's header, then checks both the screen's
  * state and the server's stored data. Shared helpers open the screen, tap views, look up a stored
- * account by id, and wait for the dialog that replies to a click. Every Robolectric activity is
+ * account by id, ask for the account's deletion, and wait for the dialog that replies to a click.
+ * Every Robolectric activity is
  * built from the intent the previous screen started, so the calls have to follow the order in
  * which the screens would open. The demo user is stored as "u-demo" and the member user as
  * "u-church".
@@ -84,6 +85,18 @@
 		BackEndRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.loadingDialog && ShadowAlertDialog.getLatestAlertDialog() != clicked
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asks to delete the account with the password and returns the confirmation that answers it. */
+	private static AlertDialog confirmDeletion(FSAccountDetailsActivity details, String password)
+	{
+		tap(details, R.id.buttonDeleteMyAccount);
+		AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) passwordDialog.findViewById(org.dortefen.lcmbible.R.id.edit_text)).setText(password);
+		passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first reply to the password dialog is a confirmation, and only its positive button
+		// carries out the deletion.
+		return answer(details, passwordDialog);
 	}
 
 	@Test
@@ -133,19 +146,27 @@
 		assertTrue(shadowOf(refused).getMessage().toString().contains("FREE-BIBLE"));
 		refused.dismiss();
 
-		tap(details, R.id.buttonDeleteMyAccount);
-		AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) passwordDialog.findViewById(org.dortefen.lcmbible.R.id.edit_text)).setText("member");
-		passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The first reply to the password dialog is a confirmation, and its positive button
-		// carries out the deletion.
-		answer(details, passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation's positive button carries out the deletion.
+		confirmDeletion(details, "member").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing the details screen is the last visible step of signing out after the deletion.
 		BackEndRule.await(details::isFinishing);
 
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		// Null from account shows the server no longer holds the member's record.
 		assertEquals(null, account("u-church"));
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheAccountAndTheSignIn() throws Exception
+	{
+		FSAccountDetailsActivity details = openAccount("member@example.org", "member");
+		confirmDeletion(details, "member").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Only the positive button deletes, so the screen stays open, the user stays signed in and
+		// the server still holds the member's record with its password.
+		assertFalse(details.isFinishing());
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertEquals("member", account("u-church").getString("password"));
 	}
 
 	@Test
@@ -193,7 +214,7 @@
 	}
 
 	@Test
-	public void theMenusSignOutItemSignsOutAndClosesTheScreen()
+	public void theMenusSignOutItemSignsOutAndClosesTheScreen() throws Exception
 	{
 		FSAccountDetailsActivity details = openAccount("member@example.org", "member");
 		// performIdentifierAction returns true only when the menu holds and handles the sign-out
@@ -201,5 +222,7 @@
 		assertTrue(details.toolbar.getMenu().performIdentifierAction(R.id.login_action_select, 0));
 		BackEndRule.await(details::isFinishing);
 		assertFalse(LoginManager.getInstance().isLoggedIn());
+		// Signing out only ends the session; the server keeps the member's record unchanged.
+		assertEquals("member", account("u-church").getString("password"));
 	}
 }
